Resetting the campaign wizard publishes some values too early. The step jumps to Recipients while the previous campaign's name, schedule and other settings are still in place. The busy flag drops before the schedule and auto-repeat settings are reset. Both timing modes switch to Relative while the old delay is still stored. Code on another thread that reacts to one of these values can therefore pick up stale settings. Please make the reset announce each of them only once the values it stands for are ready, with busy released last. The starting values themselves must not change.

The reset writes its starting values into separate holders, one after another. Nothing ties those writes together, so the order in which they happen is the only consistency another thread gets. The present order doesn't take that into account: the first write of all sends the step to CampaignStep.Recipients, and only afterwards does campaignName become the empty string. The class comment already admits that a mix of old and new values can be observed, but it treats this as a fact of life and not as something the order could limit.

Not all of these values carry the same weight. Most are plain data: a name, a sender id, an hour. A few tell a reader how to interpret the rest: step says which part of the wizard is current, busy says whether work is in progress, and scheduleMode and autoRepeatMode say which timing settings count. Code elsewhere probably reacts to those few and then reads the plain data. They are the ones worth placing carefully.

Take a wizard on some later step with campaignName "Spring offer", a relative delay of 15 and busy at TRUE. Under the present lines, the state right after the first write is step Recipients with the name still "Spring offer" and the delay still 15. Later busy goes to FALSE, and at that moment scheduleRelativeMinutes is still 15, because the schedule writes come further down. A reader on another thread that takes busy at FALSE as permission to go ahead could act on a delay that is about to be replaced by 60.

With the new order, the same start goes differently. The name is emptied and the delay becomes 60 while busy is still TRUE and the step is still the later one. Then the step becomes Recipients, and only after that does busy become FALSE. Whoever sees the step arrive finds the name and delay already reset, and whoever sees busy released finds the step reset as well. Once the method returns, every holder has the same value as today.

The two modes have a smaller version of the same fault. Today scheduleMode becomes Relative before scheduleRelativeMinutes becomes 60, and autoRepeatMode becomes Relative before autoRepeatIntervalMinutes becomes 1440. If a repeat had an interval of 30 under a different mode, there is a moment when the mode reads Relative and the interval reads 30, a combination nobody chose. Writing 1440 first and the mode second removes that moment for anyone who reacts to the mode change.

I considered pushing the modes to the very end of their groups, as I do with the step, and decided against it. scheduleSpecificAt is cleared right after the relative pair. If the mode moved below that, a wizard scheduled for a specific time would briefly keep its old mode with a null time, which the present order avoids. So the delay goes in first, then the mode switches, and only then are the settings the new mode doesn't need cleared. Both groups need exactly this pair of writes, so I put it in one small private method; that keeps the order in one place and stops the two groups from drifting apart.

The step gets a different answer because I can't tell from this method which fields each wizard step reads. The only position that holds without such knowledge is after all the settings. The cost is that a reader still on the old step may see emptied fields for an instant. I accept that: the emptied values are the ordinary starting values of the wizard, whereas the opposite case shows a fresh wizard carrying the previous campaign's data.

busy goes after the step and not before it, so that its release covers the whole reset. I also thought about raising busy to TRUE at the start to cover the case where it is already FALSE. That would introduce a value the reset never writes today and could make a progress indicator flash on each reset, so I leave it out. When busy is FALSE from the outset, it gives no protection, and the step and the modes are the only signals a reader can rely on.

Auto-repeat already has one thing right: autoRepeatEnabled is set to FALSE before the mode and interval are touched. Switching a feature off before its details change is the safe direction, so that write stays where it is. Its comment, however, says it reuses the FALSE already written to busy, and that stops being accurate once busy is written later. The Boolean now has to be declared next to autoRepeatEnabled, its first use, and the comment should explain why the flag goes first.

This ordering is not a lock, and the class comment should not suggest otherwise. A reader that fetches the delay first and the mode afterwards can still pair an old value with a new one, and another writer can still slip in between two writes. A true all-or-nothing reset would need the holders merged into a single state object, which would change the view model and everything that reads it. That is far more than this problem calls for, so the comment should state what the order promises and keep the warning about the intermediate mix.

Boxing and null handling stay as they are in practice. The delays 60 and 1440 are still passed as Integer, and every non-nullable holder still gets its getClass() call before k(null, value). One side effect is welcome: if a settings holder were ever null, the resulting exception would come before the step has moved, instead of leaving the wizard on Recipients with half its fields reset.

A test should start from values that differ from every default and check the end state first: step Recipients, busy FALSE, delays 60 and 1440, both modes Relative. Then it should record the sequence of writes and check that step comes after all the settings, that busy is the final write, that each delay precedes its mode, and that scheduleSpecificAt is cleared after scheduleMode has switched. How best to record writes depends on what the holders allow, which still has to be checked. A case with busy already FALSE is worth including, to confirm that the reset never raises it.

@@ -3,8 +3,11 @@
  * holders in one pass, with no suspension point. create copies the view model reference onto a new
  * instance, and invoke runs that copy's invokeSuspend at once and returns W3.o_2.a. Non-nullable
  * holders receive their value through getClass() followed by k(null, value); nullable ones get
- * j(null). Any other writer of the same holders can observe the intermediate mix of old and new
- * values while the writes run.
+ * j(null). Other threads can still observe an intermediate mix of old and new values while the
+ * writes run, so the order is deliberate: each relative delay is written before the mode that
+ * relies on it, the step moves to Recipients only after all the settings have been written, and
+ * busy is released last of all. The order helps code that reacts to one of those values and then
+ * reads the rest; it does not make the reset atomic.
  */
 package app.campaign.ui;
 
@@ -34,16 +37,25 @@
         return unit;
     }
 
+    // Puts one timing group back into Relative mode. The delay goes in before the mode, so code that
+    // reacts to the mode finds the starting delay already in place. Settings that only other modes
+    // need are left to the caller, to be reset after the mode has switched.
+    private static void resetToRelative(w4.S_2 minutesHolder, Integer minutes, w4.S_2 modeHolder) {
+        minutesHolder.getClass();
+        minutesHolder.k(null, minutes);
+        ScheduleTime scheduleTime = ScheduleTime.Relative;
+        modeHolder.getClass();
+        modeHolder.k(null, scheduleTime);
+    }
+
     // resets every wizard field to its default value
     @Override
     public final Object invokeSuspend(Object obj) {
         b4.a_2 coroutineState = b4.a_2.COROUTINE_SUSPENDED;
         R3.d_2.i0(obj);
         CampaignWizardViewModel campaignWizardViewModel = this.viewModel;
-        w4.S_2 stateFlowHolder = campaignWizardViewModel.step;
-        stateFlowHolder.getClass();
-        // The wizard restarts on the Recipients step.
-        stateFlowHolder.k(null, CampaignStep.Recipients);
+        // The settings come first; the step and the busy flag are written at the end of this
+        // method.
         w4.S_2 stateFlowHolder2 = campaignWizardViewModel.campaignName;
         stateFlowHolder2.getClass();
         stateFlowHolder2.k(null, "");
@@ -67,21 +79,13 @@
         // authorized starts as TRUE, while busy below starts as FALSE.
         stateFlowHolder5.k(null, bool);
         campaignWizardViewModel.message.j(null);
-        w4.S_2 stateFlowHolder6 = campaignWizardViewModel.busy;
-        Boolean bool2 = Boolean.FALSE;
-        stateFlowHolder6.getClass();
-        stateFlowHolder6.k(null, bool2);
         campaignWizardViewModel.senderId.j(null);
         campaignWizardViewModel.balanceText.j(null);
-        w4.S_2 stateFlowHolder7 = campaignWizardViewModel.scheduleMode;
-        ScheduleTime scheduleTime = ScheduleTime.Relative;
-        stateFlowHolder7.getClass();
-        stateFlowHolder7.k(null, scheduleTime);
-        w4.S_2 stateFlowHolder8 = campaignWizardViewModel.scheduleRelativeMinutes;
-        // Scheduling starts in Relative mode with a relative delay of 60.
-        Integer num = 60;
-        stateFlowHolder8.getClass();
-        stateFlowHolder8.k(null, num);
+        // Scheduling starts in Relative mode with a relative delay of 60. The specific time is
+        // cleared only after the mode has switched, so that a specific-time schedule is not left
+        // without its time.
+        resetToRelative(campaignWizardViewModel.scheduleRelativeMinutes, 60,
+                campaignWizardViewModel.scheduleMode);
         campaignWizardViewModel.scheduleSpecificAt.j(null);
         w4.S_2 stateFlowHolder9 = campaignWizardViewModel.scheduleWeekday;
         // Weekday 2, hour 13 and minute 25 are repeated for the auto-repeat settings below, so the
@@ -98,18 +102,14 @@
         stateFlowHolder11.getClass();
         stateFlowHolder11.k(null, num4);
         w4.S_2 stateFlowHolder12 = campaignWizardViewModel.autoRepeatEnabled;
+        Boolean bool2 = Boolean.FALSE;
         stateFlowHolder12.getClass();
-        // Auto-repeat starts disabled, reusing the same FALSE value written to busy, and in
-        // Relative mode.
+        // Auto-repeat starts disabled. It is switched off before its other settings change, and
+        // the same FALSE value is written to busy at the end.
         stateFlowHolder12.k(null, bool2);
-        w4.S_2 stateFlowHolder13 = campaignWizardViewModel.autoRepeatMode;
-        stateFlowHolder13.getClass();
-        stateFlowHolder13.k(null, scheduleTime);
-        w4.S_2 stateFlowHolder14 = campaignWizardViewModel.autoRepeatIntervalMinutes;
-        // 1440 minutes is 24 hours.
-        Integer num5 = 1440;
-        stateFlowHolder14.getClass();
-        stateFlowHolder14.k(null, num5);
+        // Auto-repeat starts in Relative mode as well. 1440 minutes is 24 hours.
+        resetToRelative(campaignWizardViewModel.autoRepeatIntervalMinutes, 1440,
+                campaignWizardViewModel.autoRepeatMode);
         w4.S_2 stateFlowHolder15 = campaignWizardViewModel.autoRepeatWeekday;
         Integer num6 = 2;
         stateFlowHolder15.getClass();
@@ -122,6 +122,15 @@
         w4.S_2 stateFlowHolder17 = campaignWizardViewModel.autoRepeatMinute;
         stateFlowHolder17.getClass();
         stateFlowHolder17.k(null, num8);
+        // The wizard restarts on the Recipients step. The step is written after the settings above,
+        // so code that reacts to it finds them already reset.
+        w4.S_2 stateFlowHolder = campaignWizardViewModel.step;
+        stateFlowHolder.getClass();
+        stateFlowHolder.k(null, CampaignStep.Recipients);
+        // busy is released last, once everything else, the step included, has been written.
+        w4.S_2 stateFlowHolder6 = campaignWizardViewModel.busy;
+        stateFlowHolder6.getClass();
+        stateFlowHolder6.k(null, bool2);
         return W3.o_2.a;
     }
 }
